When the framework recreates MessageDialog, for example after a rotation or after the process is restored, the dialog loses everything it was built with. The title, message and button texts come back empty, the cancel button disappears, and mustConfirm falls back to false, so back or a touch outside closes a dialog that should require a button. The action is gone too, so pressing a button crashes. A recreated dialog should show the same texts and be cancelable in the same way as before. Its buttons should reach a working action when the host offers one, and should at least close the dialog when none is found.

Today the six constructor values live only in plain instance fields. The javadoc on the no-argument constructor already admits the consequence: the framework rebuilds a fragment through the empty constructor, so a recreated dialog has null texts, mustConfirm false and no action. None of this is hypothetical. Every DialogFragment shown through a FragmentManager gets reinstantiated on a configuration change, and this one is shown from an activity and from fragments that use a child fragment manager.

On a rebuilt instance the effects show up in three places. In onCreate, setCancelable(!mustConfirm) runs with mustConfirm false, so the dialog becomes cancelable. In onCreateView every setText receives null and shows nothing, and because cancelText is null the cancel button is never created. In onClick, messageDialogAction is null, so the first tap on a button throws a NullPointerException from the switch.

Take the offline notice that MainActivity builds: title "下线通知", the server message, no hint, confirm "确定", no cancel text, and mustConfirm true. Under the present lines, a rotation leaves a blank box with a single empty full-width button. Back dismisses it even though it was meant to be modal, and tapping the button crashes the app. Under the new lines, the recreated dialog shows "下线通知" and the message, has the single "确定" button, and stays non-cancelable. A tap on that button closes it, because the activity probably does not implement the action interface itself.

The texts and the flag fit the standard mechanism well. A fragment's argument Bundle is saved and restored by the framework and handed to the instance it recreates, so the constructor can put each value into a Bundle and call setArguments. onCreate then reads the values back into the existing fields before it calls setStyle and setCancelable. onCreate always runs before onCreateView, so the view-building code can keep reading title, message, hint, confirmText and cancelText exactly as it does now. It does not need to change.

I also considered overriding onSaveInstanceState and restoring from savedInstanceState. That splits the state across two paths: constructor fields for the first creation and a saved Bundle for later ones. Arguments give one path for both. The fields stop being the source of truth and become a cache that onCreate fills. For that reason the constructor no longer assigns them directly. It only builds the Bundle, so the two can never disagree.

The argument keys become private string constants so that writer and reader cannot drift apart. These keys are internal to the fragment and never leave the device except in the saved instance state the framework manages. No server format or stored setting depends on them.

Null values need care because the layout branches on them. putString accepts null and getString returns null for that key, so a null hint still skips the summary view, and a null cancelText still leaves only the confirm button taking the whole row. That keeps the single-button dialogs from MainActivity and the "司机已取消订单" notices looking the same after a rebuild. mustConfirm is stored with putBoolean and read with a default of false. The default only matters when the key is missing, and that cannot happen for a dialog built through the six-argument constructor.

The empty constructor keeps its current meaning for anyone who calls it directly: no arguments, so onCreate skips the read and the fields stay null and false, as before. Only its javadoc changes. It now says the framework restores the original arguments onto the instance it builds this way.

The action is the harder part. It is an interface instance, and every caller passes an anonymous inner class that captures its enclosing fragment or activity. Such an object cannot go into a Bundle. The interface could be made Parcelable or Serializable, but the anonymous classes hold references to live UI objects, so that would be wrong as well as impossible. A common pattern, and one this dialog can support without touching any caller, is to ask the host. If no action was set, the dialog looks at its parent fragment and then its activity, and uses whichever implements MessageDialogAction. The parent fragment comes first because a dialog shown through getChildFragmentManager, as the special-car screen does, belongs to that fragment more than to the activity.

When neither host implements the interface, which is probably the case for every current caller after recreation, the button still has to do something. Leaving it dead would trap the user in a non-cancelable dialog. Throwing is what happens now. The sensible fallback is to dismiss the dialog, which is what every action method is expected to do anyway. This changes nothing for callers that set an action, because an explicitly set messageDialogAction always wins, and the onClick switch calls confirmOnClick or cancelOnClick on it exactly as before without dismissing on its behalf.

Several comments have to be mended along with the code. The file header describes the constructor values as read once in onCreate and onCreateView, and says the action must be in place before any click. Both statements become incomplete, so the header now explains the arguments, the host lookup and the dismiss fallback. The class javadoc gains a sentence about the fallback. The field for the action gets a note that it is not kept across recreation.

For ordering, MainActivity calls show before setMessageDialogAction. That still works. setArguments runs inside the constructor, while the fragment is fresh and unattached, so it cannot hit the exception thrown when arguments are set on an added fragment. The setter only touches a field that onClick reads later. ContentFragment, OrderTabFragment, TaxiFragment and SpecialCarFragment construct the dialog and set the action the same way, so their first showing behaves as it does today.

A second example is the "当前无空闲司机，是否继续等待？" dialog with "是" and "否" and mustConfirm false. Shown for the first time, it has both buttons, cancel on the left, and each tap goes to the caller's anonymous action, which dismisses. After a rotation it used to lose both texts and the "否" button. Now it shows both buttons with their labels again, stays cancelable, and a tap on either one closes it unless the hosting fragment implements the interface, in which case that fragment's methods run.

Tests should pin down several cases. Arguments set by the six-argument constructor must round-trip: after recreating the fragment through its empty constructor with the same arguments, the views with ids title, message, button1 and button2 carry the original texts. A null hint or null cancel text must still omit the summary view or button2. isCancelable must reflect mustConfirm after recreation. A click on button1 with no action and a host that does not implement the interface must dismiss the dialog instead of throwing. A parent fragment implementing the interface must receive confirmOnClick and cancelOnClick ahead of the activity. Finally, an explicitly set action must take precedence over both hosts.

@@ -1,9 +1,12 @@
 /*
  * Builds in code a dialog with a title, a message, an optional hint and one or two buttons, and
- * forwards each button click to a MessageDialogAction. The texts and mustConfirm come once through
- * the constructor and are read in onCreate and onCreateView. The action is set separately and must
- * be in place before any button is clicked. Neither button closes the dialog by itself, so each
- * action method must call dismiss, as OrderTabFragment's actions do.
+ * forwards each button click to a MessageDialogAction. The texts and mustConfirm are handed to the
+ * constructor, which keeps them in the fragment arguments; onCreate reads them back from there, so a
+ * dialog that the framework recreates shows the same texts and keeps the same cancelability. The
+ * action is set separately and is not kept: a recreated dialog asks its parent fragment and then its
+ * activity for one instead. When an action is found, neither button closes the dialog by itself, so
+ * each action method must call dismiss, as OrderTabFragment's actions do. When none is found, a
+ * button click only dismisses the dialog.
  */
 package com.dalrino.benbenuser.dialog;
 
@@ -19,10 +22,18 @@
 
 /**
  * A message with a confirm button and, when cancelText is given, a cancel button. The buttons only
- * report to the MessageDialogAction; it dismisses the dialog. The views carry framework ids
+ * report to the MessageDialogAction; it dismisses the dialog. Without any action, a button click
+ * dismisses the dialog itself. The views carry framework ids
  * (title, message, summary, button1 = confirm, button2 = cancel).
  */
 public class MessageDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_CONFIRM_TEXT = "confirmText";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
+    private static final String ARG_MUST_CONFIRM = "mustConfirm";
 
     private String title;
     private String message;
@@ -37,23 +48,30 @@
      */
     private boolean mustConfirm;
 
+    /**
+     * Set through setMessageDialogAction. It is not kept in the arguments, so a recreated dialog
+     * starts without it and falls back to its parent fragment or activity.
+     */
     private MessageDialogAction messageDialogAction;
 
     /**
-     * The framework recreates fragments through this constructor. The fields are kept nowhere
-     * else, so a recreated dialog has null texts, mustConfirm false and no action.
+     * The framework recreates fragments through this constructor and then restores the arguments
+     * the first instance was given, so onCreate finds the same texts and mustConfirm. Built directly
+     * through this constructor, the dialog has no arguments: null texts and mustConfirm false.
      */
     public MessageDialog() {
     }
 
     public MessageDialog(String title, String message, String hint, String confirmText, String cancelText,
                          boolean mustConfirm) {
-        this.title = title;
-        this.message = message;
-        this.hint = hint;
-        this.confirmText = confirmText;
-        this.cancelText = cancelText;
-        this.mustConfirm = mustConfirm;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_HINT, hint);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putBoolean(ARG_MUST_CONFIRM, mustConfirm);
+        setArguments(args);
     }
 
     public void setMessageDialogAction(MessageDialogAction messageDialogAction) {
@@ -63,6 +81,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments outlive recreation; the fields are filled from them before onCreateView
+        // reads them.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            message = args.getString(ARG_MESSAGE);
+            hint = args.getString(ARG_HINT);
+            confirmText = args.getString(ARG_CONFIRM_TEXT);
+            cancelText = args.getString(ARG_CANCEL_TEXT);
+            mustConfirm = args.getBoolean(ARG_MUST_CONFIRM, false);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         // One call governs both the back key and a touch outside.
         setCancelable(!mustConfirm);
@@ -122,15 +151,39 @@
 
     @Override
     public void onClick(View v) {
+        MessageDialogAction action = findMessageDialogAction();
+        if (action == null) {
+            // A recreated dialog whose host offers no action: close it rather than leave the
+            // buttons dead, even when mustConfirm kept back and outside touches from closing it.
+            dismiss();
+            return;
+        }
         // Only the two buttons carry this listener, and any other id falls through without effect.
         switch (v.getId()) {
             case android.R.id.button1:
-                messageDialogAction.confirmOnClick();
+                action.confirmOnClick();
                 break;
             case android.R.id.button2:
-                messageDialogAction.cancelOnClick();
+                action.cancelOnClick();
                 break;
         }
+    }
+
+    /**
+     * The action set through setMessageDialogAction; else the parent fragment, then the activity,
+     * when it implements MessageDialogAction; else null.
+     */
+    private MessageDialogAction findMessageDialogAction() {
+        if (messageDialogAction != null) {
+            return messageDialogAction;
+        }
+        if (getParentFragment() instanceof MessageDialogAction) {
+            return (MessageDialogAction) getParentFragment();
+        }
+        if (getActivity() instanceof MessageDialogAction) {
+            return (MessageDialogAction) getActivity();
+        }
+        return null;
     }
 
     public interface MessageDialogAction {
